Reading the cart gives different answers depending on which method is asked. When no cart is stored, either because nothing has been added yet or because deleteCart has run, getQuantity returns null and cartFlow gives an empty cart, but getCart throws. An absent cart is a normal state, so callers should not need to know about it. Make getCart return an empty cart in that case, and have the class settle what an absent cart means once instead of separately in each method. The saved state key, the stored contents and the results of all other methods must stay as they are.

The cart is one map under the saved state key "shoppingCache", and that key can be absent. It is absent on a handle that has never held a cart, and again after deleteCart, which calls remove on it. The question each method has to answer is what absence means, and today each one answers for itself.

Most of them agree. removeItem and addItem both fetch the map and swap a null for EmptyMap.INSTANCE before copying it. cartFlow passes EmptyMap.INSTANCE as the initial value of the state flow. getQuantity checks the map for null and returns null, which is what it would also return for an empty cart. Only getCart differs: it hands the value to Intrinsics.checkNotNull, and its own comment says that a missing key throws.

That difference hurts because the two ways of emptying a cart look alike from outside. After clear, the key holds an empty map and getCart returns it. After deleteCart, the key is gone and getCart throws. A caller who wants to know what is in the cart should not have to know which of the two ran last, and RepositoryImpl does call deleteCart on this class, so the absent state is reached in ordinary use. Whether some screen then calls getCart before anything is added still has to be checked, but the trap is there either way.

The smallest repair would be a null check inside getCart. I don't want to stop there, because it would be a fourth hand-written copy of the same rule, after those in removeItem, addItem and getQuantity. The present inconsistency is what happens when a rule is spelled out per method and one of them goes its own way. The key string has the same problem: it is written out nine times across the methods, and a typo in any of them would quietly read or write a different entry.

So I rewrite the direct reads around one private method, readCart, which returns the stored map or EmptyMap.INSTANCE when the key is absent. getCart becomes a plain call to it. getQuantity looks its id up in the result. The two item changes need a copy they can alter, so a second small method, editableCart, passes what readCart returns to z_2.e0, the same call they use now. The key becomes a private constant, CART_KEY, with the same text, so carts already in saved state are still found.

Another way would be to make the absent state impossible, by storing an empty map in the constructor or by letting deleteCart do what clear does. I reject both. Writing in the constructor gives merely creating the object a side effect on the handle, and turning deleteCart into clear erases a distinction the class makes on purpose: one keeps the key, the other drops it. Something else that looks at the same handle may probably depend on that. Defaulting on read leaves the stored state alone.

cartFlow does not go through readCart. It needs a live flow, not one value, and getStateFlow already takes the default as an argument. It only picks up the constant. Its comment about starting from an empty map stays true, and now it describes the same rule that the direct reads follow.

Take a handle with nothing stored. Under the present lines getCart fetches null, checkNotNull throws, and the caller gets no map. Under the new lines readCart sees the null and getCart returns EmptyMap.INSTANCE. getQuantity("a") on the same handle gives null before and after: today because the map is null, afterwards because the empty map has no entry for "a". The caller of getQuantity cannot tell the difference.

Now take addItem("a", offering, 2) followed by addItem("a", offering, 3), starting after deleteCart. Today the first call replaces the null with the empty map, copies it, puts the item and stores the copy; the second overwrites the entry, so getQuantity("a") gives 3. With editableCart the same steps happen in the same order and the answer is still 3. removeItem("a") on an absent cart also keeps its present effect: it copies the empty map, removes nothing and stores the copy, so the key exists again afterwards. That is slightly odd, but it is outside what is wanted here, so I leave it.

The map that getCart returns in the new case deserves a thought. It is the shared empty map, which is probably read-only, so a caller that tried to change it would probably fail. That is no new hazard, because clear stores that very object and getCart already returns it after a clear. When a cart is stored, getCart still hands back the stored map itself and not a copy, exactly as now. The only caller that could notice the change is one that relies on the exception to detect a missing cart, and I think that is unlikely.

Some text has to follow the behaviour. The header comment ends by saying that getCart fails its null check after deleteCart, which becomes false, and its account of how writes work should name the shared methods. The comment in getCart about not defaulting goes away with the check. The comment in getQuantity should say that a missing entry includes a cart that is not stored. Intrinsics has no use left here once checkNotNull is gone, so its import goes too. Method signatures stay as they are, so code that builds the class from a handle or calls deleteCart compiles unchanged.

A test should pin getCart to an empty map in three situations: on a fresh handle, after clear, and after an item has been added and deleteCart has run. In the last one it should also assert that the key is really absent from the handle, so that nobody later satisfies the test by making deleteCart store an empty map. Next to that I would check that adding "a" with 2 and then 3 yields 3, that removing an unknown id leaves other entries in place, and that a cart placed directly under "shoppingCache" is readable through getCart, which guards the constant's text.

@@ -1,9 +1,9 @@
 /*
- * Each write reads the map stored under "shoppingCache", or an empty map if none is stored, builds
- * an updated map from it with z_2.e0, and stores that back with set. cartFlow exposes the same key
- * as a state flow, and the count and item flows are built from it. clear keeps the key with an
- * empty map, but deleteCart drops the key. After deleteCart, getCart fails its null check until
- * something is stored again.
+ * The cart is stored under CART_KEY. Every direct read goes through readCart, which gives an empty
+ * map if none is stored. addItem and removeItem change the copy they get from editableCart and
+ * store that back with set. cartFlow exposes the same key as a state flow, and the count and item
+ * flows are built from it. clear keeps the key with an empty map, but deleteCart drops the key.
+ * Both read back as an empty cart.
  */
 package app.cart;
 
@@ -21,10 +21,13 @@
 
 import offering.ProductOffering;
 
-import yg.Intrinsics;
+/**
+ * Keeps the cart as a map of product offering id to cart item under a single saved state key. A
+ * cart that is not stored is the same to callers as an empty one.
+ */
+public final class SavedStateCartRepository implements CartRepository {
+    private static final String CART_KEY = "shoppingCache";
 
-/** Keeps the cart as a map of product offering id to cart item under a single saved state key. */
-public final class SavedStateCartRepository implements CartRepository {
     public final SavedStateHandle savedStateHandle;
 
     public SavedStateCartRepository(SavedStateHandle savedStateHandle) {
@@ -33,7 +36,7 @@
 
     @Override // app.cart.CartRepository
     public void clear() {
-        this.savedStateHandle.set("shoppingCache", EmptyMap.INSTANCE);
+        this.savedStateHandle.set(CART_KEY, EmptyMap.INSTANCE);
     }
 
     @Override // app.cart.CartRepository
@@ -44,35 +47,25 @@
 
     @Override // app.cart.CartRepository
     public void removeItem(String str) {
-        SavedStateHandle handle = this.savedStateHandle;
-        Map current = (Map) handle.get("shoppingCache");
-        if (current == null) {
-            current = EmptyMap.INSTANCE;
-        }
-        Map updated = z_2.e0(current);
+        Map updated = editableCart();
         updated.remove(str);
-        handle.set("shoppingCache", updated);
+        this.savedStateHandle.set(CART_KEY, updated);
     }
 
     @Override // app.cart.CartRepository
     public Flow cartFlow() {
         // Starts from an empty map when the key is absent, so collectors see an empty cart rather
         // than null.
-        return this.savedStateHandle.getStateFlow("shoppingCache", EmptyMap.INSTANCE);
+        return this.savedStateHandle.getStateFlow(CART_KEY, EmptyMap.INSTANCE);
     }
 
     @Override // app.cart.CartRepository
     public void addItem(String str, ProductOffering productOffering, int quantity) {
-        SavedStateHandle handle = this.savedStateHandle;
-        Map current = (Map) handle.get("shoppingCache");
-        if (current == null) {
-            current = EmptyMap.INSTANCE;
-        }
-        Map updated = z_2.e0(current);
+        Map updated = editableCart();
         // An id already present is overwritten, not summed: adding id "a" with quantity 2 and then
         // with 3 leaves quantity 3.
         updated.put(str, new CartItem(productOffering, quantity));
-        handle.set("shoppingCache", updated);
+        this.savedStateHandle.set(CART_KEY, updated);
     }
 
     @Override // app.cart.CartRepository
@@ -83,26 +76,35 @@
 
     @Override // app.cart.CartRepository
     public void deleteCart() {
-        this.savedStateHandle.remove("shoppingCache");
+        this.savedStateHandle.remove(CART_KEY);
     }
 
     @Override // app.cart.CartRepository
     public Map getCart() {
-        // Unlike the other reads, a missing key is not defaulted here; checkNotNull throws
-        // instead.
-        Object value = this.savedStateHandle.get("shoppingCache");
-        Intrinsics.checkNotNull(value);
-        return (Map) value;
+        return readCart();
     }
 
     @Override // app.cart.CartRepository
     public Integer getQuantity(String str) {
-        CartItem cartItem;
-        Map map = (Map) this.savedStateHandle.get("shoppingCache");
-        // Null means either no cart is stored or the cart has no entry for the id.
-        if (map == null || (cartItem = (CartItem) map.get(str)) == null) {
+        CartItem cartItem = (CartItem) readCart().get(str);
+        // Null means the cart has no entry for the id, which includes a cart that is not stored.
+        if (cartItem == null) {
             return null;
         }
         return Integer.valueOf(cartItem.quantity);
     }
+
+    private Map readCart() {
+        // The key is absent until something is stored and again after deleteCart.
+        Map cart = (Map) this.savedStateHandle.get(CART_KEY);
+        if (cart == null) {
+            return EmptyMap.INSTANCE;
+        }
+        return cart;
+    }
+
+    private Map editableCart() {
+        // A copy, so the stored map is only ever replaced through set.
+        return z_2.e0(readCart());
+    }
 }
